The save-validation test only checks a port far below the range ("80") and a non-numeric one. Nothing checks that the limits shown in the error toast are enforced exactly. The test should reject ports just outside 1024–65535 and accept ports at both ends.

Today saveValidatesThenWritesPrefs loops over "80" and "abc". For each value it expects the toast "HTTP端口格式错误（1024-65535）", and after the loop it checks that no http_port preference was written and that the screen stays open. The toast names an inclusive range of 1024 to 65535. Only the low side is touched, and only by a value far from the edge.

An off-by-one in ConfigActivity would pass the current test. Examples are a `>` where `>=` belongs, or a missing upper check. Under the present test, 1024, 1023 and 65536 are never entered, so none of those mistakes shows up.

I want to sharpen the checks rather than add a new mechanism. I add "1023" and "65536" to the existing bad-value array. That reuses the same toast assertion, and the existing assertFalse(prefs.contains("http_port")) now covers them too.

The accepted edges cannot go in the same test, because a valid save finishes the activity. So I add a separate test that builds a fresh activity for each of 1024 and 65535. Each run fills in device id and merchant number the way the valid path in the existing test does, since I would rather not assume an empty merchant number is allowed. It then saves and asserts that the stored http_port equals the typed value, that the result is RESULT_OK, and that the activity is finishing. The two ports differ, so the second run's getInt cannot pass on a value left over from the first run. No clearing of prefs is needed.

Two examples. With the new lines, typing "65536" must produce the port-format toast and write nothing; the present test never tries it. Typing "1024" must store 1024 and finish; today no test pins that the lower limit is inclusive. These expectations probably match ConfigActivity, since its own message states the range. The comment above the loop currently explains only "80" and "abc", so I extend it to describe the two new edge values. Saving with etMerNo filled also sets the static AppConfig.LS_MER_NO, as the existing valid save already does, so no new cross-test side effect appears.

@@ -87,8 +87,9 @@
         assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
 
         set(a, R.id.etDeviceId, "D1");
-        // "80" is below 1024 and "abc" is not a number, and both give the same toast.
-        for (String bad : new String[]{"80", "abc"}) {
+        // "80" and "1023" are below 1024, "65536" is above 65535 and "abc" is not a number, and
+        // all give the same toast.
+        for (String bad : new String[]{"80", "1023", "65536", "abc"}) {
             set(a, R.id.etHttpPort, bad);
             a.findViewById(R.id.btnSave).performClick();
             assertEquals("HTTP端口格式错误（1024-65535）", ShadowToast.getTextOfLatestToast());
@@ -108,6 +109,22 @@
         assertEquals("M2", AppConfig.LS_MER_NO);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveAcceptsPortRangeBounds() {
+        // Both ends of the range named in the toast are valid. Each needs its own activity,
+        // because a valid save finishes it.
+        for (int port : new int[]{1024, 65535}) {
+            ConfigActivity a = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+            set(a, R.id.etDeviceId, "D1");
+            set(a, R.id.etMerNo, "M3");
+            set(a, R.id.etHttpPort, String.valueOf(port));
+            a.findViewById(R.id.btnSave).performClick();
+            assertEquals(port, prefs.getInt("http_port", 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
